The failure-dialog check in the download tests reads the latest alert dialog's message without allowing for there being none yet. A wait loop that polls for the failure message breaks before the background fetch fails, and the duplicate-URL check cannot tell which call raised its dialog.

`dialogMessage()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage()` on the result. Robolectric returns null from `getLatestAlertDialog()` until a dialog has been shown. The helper therefore only works once some dialog exists.

That breaks `unreachableDownloadShowsFailure`. Its wait is `idleUntil(() -> dialogMessage().equals("gone.apk下载失败"))`, and the fetch runs in the background, so the first time the condition is checked there is usually no dialog yet. The helper then fails with a null dereference instead of returning a value the loop can keep polling on. Today the test can pass only if the failure dialog happens to be up before the first check. The intended result is that the loop keeps waiting while there is no dialog and passes once the message reads "gone.apk下载失败".

The fix belongs in the helper, not in each caller. `dialogMessage()` should return null while no dialog has been shown and the message text otherwise. The `AlertDialog` import already in the file covers the local variable. The polling condition becomes `"gone.apk下载失败".equals(dialogMessage())`, which is false for null and true for the expected text. I considered catching the exception inside the lambda, but that would hide real failures, and the other callers would still carry the same trap.

Once "no dialog" can be told apart from a dialog, the duplicate-URL case in `pageDownloadIsFetchedShownAndInstalled` can be made stricter. After the first `onDownloadStart`, asserting `assertNull(dialogMessage())` proves the first start raises no dialog. The later "当前网址已在下载列表了" can then only come from the repeated URL. Without that check, a wrong dialog on the first call would go unnoticed as long as its text matched.

Examples:
- Before the background fetch in the unreachable test fails, the helper currently throws; after the fix it returns null and the loop keeps idling.
- After the failure dialog appears, both versions return "gone.apk下载失败".
- Right after the first start in the page test, the helper now returns null, which is what the new assertion expects.

The comment above the helper has to mention the null case.

@@ -61,11 +61,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Text of the most recent alert dialog; the download checks use it to read the app's error
-     * messages.
+     * Text of the most recent alert dialog, or null while no dialog has been shown; the download
+     * checks use it to read the app's error messages, and polling loops may call it before the
+     * first dialog appears.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -89,6 +94,9 @@
             listener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", apk.length);
             assertEquals(TextView.VISIBLE, status.getVisibility());
             assertTrue(status.getText().toString().startsWith("app.apk"));
+            // The first start raises no dialog, so the message checked below can only come from the
+            // repeated URL.
+            assertNull(dialogMessage());
             // The same URL again while the first download runs must show "当前网址已在下载列表了" ("the URL
             // is already in the download list") and send no second request; the request count of 1
             // below checks this.
@@ -129,7 +137,8 @@
 
         // The failure dialog reads the file name followed by "下载失败" ("download failed"). An empty
         // MIME type and a length of 0 still start the fetch.
-        idleUntil(() -> dialogMessage().equals("gone.apk下载失败"));
+        // The fetch fails in the background, so the loop must tolerate there being no dialog yet.
+        idleUntil(() -> "gone.apk下载失败".equals(dialogMessage()));
         assertEquals(TextView.GONE, activity.findViewById(R.id.textview_download_status).getVisibility());
     }
 
